The profile header counts, the id line and the share request's comic id are turned into text by appending an empty string to a number. That idiom is hard to read and hides what is meant. Make these conversions say so plainly, with identical text on screen and in the request.

In setPersonalCounts, the media, subscribes and subscribed_by counts are each passed to setText as the value plus an empty string. The nienie id is handled the same way before it replaces the literal "%s" in the resource text. In shareIcon's indexed-icon path, the comicid parameter is built as (index+1)+"". Each of these only turns a value into a String, but the reader has to see that the empty literal is there for its side effect. The compiler also builds a throwaway StringBuilder for every call. The comment above the counts even describes the trick instead of the intent.

I want String.valueOf at every spot. It takes any value and states the purpose directly. I prefer it to Integer.toString because I can only see how these getters are used, not their exact return types. They may be primitives or boxed numbers. String.valueOf accepts both and behaves like concatenation in each case, including a null boxed value, which gives "null" either way. I keep the String.replace call for the id line unchanged. Swapping it for a formatted getString could change how any other percent sign in the resource is treated, and that is not the point here.

Nothing a user or the server sees should move. A media count of 12 shows "12" both before and after. For the share path, index 0 sends comicid "1" under the old expression and under String.valueOf(index + 1), so the request the server receives is byte for byte the same. The comment on the counts has to be rewritten, because it names the concatenation. The comment about the index-plus-one rule stays true. The comicID path that uses the account id is already a String and needs nothing.

A test should pin the header text for known counts, for example 12, 3 and 0 showing as "12", "3" and "0". It should also pin that the id line still has its id substituted for "%s". For sharing, it is enough to check that an icon index of 0 yields the parameter value "1".

@@ -607,13 +607,14 @@
 	}
 	
 	public void setPersonalCounts(){
-		// Each count is turned into text by concatenating an empty string.
-		mMediaCounts.setText(mUserDetailData.getCounts().getMedia()+"");
-		mSubscribedCounts.setText(mUserDetailData.getCounts().getSubscribes()+"");
-		mSubscribedByCounts.setText(mUserDetailData.getCounts().getSubscribed_by()+"");
+		// Each count is turned into text through String.valueOf, which gives the same digits as
+		// string concatenation without building a throwaway StringBuilder.
+		mMediaCounts.setText(String.valueOf(mUserDetailData.getCounts().getMedia()));
+		mSubscribedCounts.setText(String.valueOf(mUserDetailData.getCounts().getSubscribes()));
+		mSubscribedByCounts.setText(String.valueOf(mUserDetailData.getCounts().getSubscribed_by()));
 		// The resource's literal "%s" is replaced with the id through String.replace, not through
 		// format.
-		String nienie = CommicApplication.getContext().getResources().getString(R.string.nienie_id).replace("%s", mUserDetailData.getNienie_id()+"");
+		String nienie = CommicApplication.getContext().getResources().getString(R.string.nienie_id).replace("%s", String.valueOf(mUserDetailData.getNienie_id()));
 		mNienieId.setText(nienie);
 	}
 	
@@ -810,7 +811,7 @@
             						params.put("sharetype", "android");
             						// The comic id sent is the icon index plus one, e.g. index 0
             						// gives "1".
-            						params.put("comicid", (index+1)+"");
+            						params.put("comicid", String.valueOf(index + 1));
             						params.put("exttype", "png");
             						params.put("from_popular", "1");
             						params.put("media_public", "1");
